The servers half of this AAA screen is fixed, and code outside this class cannot drive it. A subclass in another package can replace the intro text and the groups heading. It cannot reach the lower table, its six buttons or the LDAP attribute map panel, because those fields are package-private. It also cannot rename the servers heading, drop the Move and Test buttons, or leave out the attribute map section. Subclasses should be able to reach and tailor the servers section the way they already tailor the groups section. The default screen must look and behave exactly as it does today.

The constructor builds two sections. The groups section's heading comes from the overridable getGroupsTitle(), and the intro text comes from getTopText(). Everything below it is hard-wired. The heading is the literal "Servers in the Selected Group". The lower ScrollPaneFormBuilder always gets all six buttons in a fixed array. The attribute map section is always appended as the last line. Through ToolbarButtons the class hands out the three group buttons and the upper table, and its javadoc says plainly that the lower table's buttons are not reachable that way.

The access gap is real. The fields groupServerTable, addServerButton, editServerButton, deleteServerButton, moveUpButton, moveDownButton, testButton and attributeMapPanel have no modifier, so only classes in com.cisco.pdm.aaa.ui2 can touch them. AaaServerGroupsPanel lives in that package and already reaches into the instance directly, for example panel.attributeMapSection.setVisible(false). AdServerGroupsPanel lives in com.cisco.pdm.ui and extends this class. From there it can see attributeMapSection, which is protected, but none of the lower-section controls. A subclass in that position cannot add a listener to Test, read the selected server row, or disable Move up. It can only subclass the layout, not use it.

The layout gap follows from the same design. The groups heading is a hook, but the servers heading is not. Some server group kinds have no meaningful ordering or connectivity test. Some are not LDAP groups at all, so the "LDAP Attribute Map" section is just noise for them. Today the only way to get rid of that section is to hide it after construction from the outside, which is what AaaServerGroupsPanel does. That leaves an empty row in the form and only works for code in the same package or in a subclass.

The class already has a pattern: protected hooks that the constructor calls, with defaults that reproduce the stock screen. I extend that pattern instead of inventing a second mechanism. I considered adding constructor flags, but subclasses already call the no-argument constructor, and AaaServerGroupsPanel calls new AaaServerGroupsPanel2() directly. Flags would mean another constructor and would split configuration between arguments and overrides. I also considered widening the fields to protected. That would give subclasses write access to fields the constructor has already laid out, and reassigning a button after construction would silently detach the field from what is on screen. Read-only accessors avoid that. The fields themselves stay package-private, so same-package code keeps its direct access.

So I add public accessors next to the ToolbarButtons ones for the lower table and each of the six server buttons, plus one for the attribute map panel. The button accessors return AbstractButton, matching the existing getAddButton and friends. The table accessor returns com.cisco.dnd.EnhancedTable, matching getTable. They are public rather than protected because the screen controller may want them as well as subclasses. Nothing about the ToolbarButtons contract changes: getAddButton, getEditButton, getDeleteButton and getTable still return the group buttons and serverTable.

For layout I add four protected hooks. getServersTitle() defaults to "Servers in the Selected Group". isServerOrderShown() defaults to true and governs Move up and Move down together, since having one without the other makes no sense. isTestShown() defaults to true. isAttributeMapShown() defaults to true and decides whether attributeMapSection is appended to the builder at all.

The server buttons are then collected into a java.util.List in the same order as today: add, edit and delete always; the two move buttons when ordering is shown; Test when testing is shown. The list is turned into the JButton array that ScrollPaneFormBuilder already accepts, so the builder call keeps the constructor signature it has now. That needs imports for java.util.List and java.util.ArrayList.

Take the default case, with no overrides. The list holds addServerButton, editServerButton, deleteServerButton, moveUpButton, moveDownButton and testButton, in exactly the order of the current literal array. The heading text is the same string. The attribute map section is appended last, as now. The resulting form is the same as today's.

Take a subclass that returns false from isTestShown() and isAttributeMapShown(). The button array becomes add, edit, delete, move up, move down: five entries. The form ends with the servers TableSearchBar, with no collapsed section under it.

A hidden button is still constructed and still returned by its accessor. It is simply never parented in a container. A listener attached to it is harmless, and calling setEnabled on it does nothing visible. I say so in the accessor documentation so nobody expects a hidden Test button to reappear. The attribute map section is also still created, gets its content pane and is collapsed before the hook is consulted. That means attributeMapSection is never null, and AaaServerGroupsPanel's setVisible(false) keeps working whether or not the section was laid out.

The constructor calls these hooks before any subclass fields are initialised. That caveat already applies to getTopText and getGroupsTitle. The new hooks should return constants, as those do, and I mention that in their javadoc. No existing name changes. The header comment and the ToolbarButtons comment both describe what the class hands out, so I update them to mention the server accessors and the new hooks. Otherwise they would become incomplete.

A test should check three things. First, a default instance still puts six buttons in the lower builder in the stated order, uses the original heading, and appends the attribute map section. Second, a subclass overriding each hook gets the reduced button set and no attribute map row, while getTestButton() and getAttributeMapPanel() still return non-null objects. Third, getAddButton() and getServerTable() return different tables' controls, so the upper and lower sections are never confused.

@@ -3,8 +3,10 @@
  * and Delete buttons. The lower table lists the servers in the selected group and has add, edit,
  * delete, move and test buttons. Each table has a search bar under it, and a collapsed LDAP
  * attribute map section sits at the bottom. The panel loads no data and wires no actions itself;
- * through ToolbarButtons it hands out the group buttons and the upper table. Subclasses can supply
- * intro text and a different groups heading by overriding the two protected hooks, which the
+ * through ToolbarButtons it hands out the group buttons and the upper table, and separate public
+ * accessors hand out the lower table, its buttons and the attribute map panel. Subclasses can
+ * supply intro text, different groups and servers headings, and can leave out the move buttons,
+ * the Test button or the attribute map section by overriding the protected hooks, which the
  * constructor calls.
  */
 package com.cisco.pdm.aaa.ui2;
@@ -12,6 +14,8 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -55,13 +59,25 @@
                         new JScrollPane(serverTable),
                         new JButton[] {addGroupButton, editGroupButton, deleteGroupButton});
         spb1.setGrowRow();
+        // Add, edit and delete are always offered; the move pair and Test depend on the hooks.
+        // The order matches the fixed layout when every hook keeps its default.
+        List<JButton> serverButtons = new ArrayList<JButton>();
+        serverButtons.add(addServerButton);
+        serverButtons.add(editServerButton);
+        serverButtons.add(deleteServerButton);
+        if(isServerOrderShown())
+        {
+            serverButtons.add(moveUpButton);
+            serverButtons.add(moveDownButton);
+        }
+        if(isTestShown())
+        {
+            serverButtons.add(testButton);
+        }
         com.cisco.ui.forms.ScrollPaneFormBuilder spb2 =
                 new com.cisco.ui.forms.ScrollPaneFormBuilder(
                         new JScrollPane(groupServerTable),
-                        new JButton[] {
-                            addServerButton, editServerButton, deleteServerButton,
-                            moveUpButton, moveDownButton, testButton
-                        });
+                        serverButtons.toArray(new JButton[serverButtons.size()]));
         spb2.setGrowRow();
         attributeMapSection.setContentPane(attributeMapPanel);
         // The section starts collapsed; a PropertyVetoException from that call is ignored so the
@@ -89,17 +105,22 @@
         builder.appendLine(new com.cisco.pdm.config.widgets.table.TableSearchBar(serverTable));
         builder.appendParagraphGap();
 
-        builder.appendLabelLine("Servers in the Selected Group");
+        builder.appendLabelLine(getServersTitle());
         builder.append(spb2.getPanel());
         builder.setCurrentRowSpec(com.cisco.ui.forms.FormSpecs.growDefaultRow);
         builder.nextLine();
         builder.appendLine(new com.cisco.pdm.config.widgets.table.TableSearchBar(groupServerTable));
-        builder.appendLine(attributeMapSection);
+        // The section is always built and collapsed above, so it is never null even when a
+        // subclass keeps it out of the layout.
+        if(isAttributeMapShown())
+        {
+            builder.appendLine(attributeMapSection);
+        }
     }
 
     /**
      * The ToolbarButtons methods expose only the group buttons and the upper table; the lower
-     * table's buttons are not reachable through them.
+     * table and its buttons are reachable through the server accessors further down instead.
      */
     @Override
     public AbstractButton getAddButton() {
@@ -122,6 +143,43 @@
         return serverTable;
     }
 
+    /** Lower table listing the servers of the selected group. */
+    public com.cisco.dnd.EnhancedTable getServerTable() {
+        return groupServerTable;
+    }
+
+    public AbstractButton getAddServerButton() {
+        return addServerButton;
+    }
+
+    public AbstractButton getEditServerButton() {
+        return editServerButton;
+    }
+
+    public AbstractButton getDeleteServerButton() {
+        return deleteServerButton;
+    }
+
+    /** Returned even when isServerOrderShown is false; it is then not placed in the layout. */
+    public AbstractButton getMoveUpButton() {
+        return moveUpButton;
+    }
+
+    /** Returned even when isServerOrderShown is false; it is then not placed in the layout. */
+    public AbstractButton getMoveDownButton() {
+        return moveDownButton;
+    }
+
+    /** Returned even when isTestShown is false; it is then not placed in the layout. */
+    public AbstractButton getTestButton() {
+        return testButton;
+    }
+
+    /** Content of the attribute map section; it exists even when the section is not laid out. */
+    public com.cisco.pdm.ldapmap.LdapAttributeMapPanel2 getAttributeMapPanel() {
+        return attributeMapPanel;
+    }
+
     protected String getTopText() {
         return null;
     }
@@ -129,4 +187,27 @@
     protected String getGroupsTitle() {
         return "AAA Server Groups";
     }
+
+    /**
+     * Heading above the lower table. Like the other hooks it is called from the constructor,
+     * before subclass fields are set, so overrides should return constants.
+     */
+    protected String getServersTitle() {
+        return "Servers in the Selected Group";
+    }
+
+    /** Whether the Move up and Move down buttons are placed beside the lower table. */
+    protected boolean isServerOrderShown() {
+        return true;
+    }
+
+    /** Whether the Test button is placed beside the lower table. */
+    protected boolean isTestShown() {
+        return true;
+    }
+
+    /** Whether the LDAP attribute map section is placed at the bottom of the panel. */
+    protected boolean isAttributeMapShown() {
+        return true;
+    }
 }
